The type definitions element exposes its contents only as one mixed list of serializable objects. Anyone who wants, say, just the fixed-array definitions has to loop, test and cast by hand, and anyone who adds to the list can put in any serializable object, even one that has no element name, with no complaint at that point. Callers should be able to ask for the definitions of one kind, typed and in document order, and to add a definition with an immediate illegal-argument failure when it is not an accepted kind. The existing list getter must keep behaving as it does.

The element keeps all its children in a single list, and the getter hands that list out, creating an empty ArrayList when there is none yet. Its item type is Serializable, which is the only thing the compiler knows about the items. That suits marshalling, where each item is written under the root element name of its class, but it gives Java callers very little. MetaDictionaryElement returns this element from getTypeDefinitions, and ObjectFactory creates empty ones, so code that reads a dictionary and code that builds one both end up working with that loose list.

There are two gaps with one cause. On the reading side, nobody can ask for one kind of definition, so the loop, the instanceof test and the cast fall to each caller. On the writing side, the comment above the element references says that added items should be instances of the sixteen mapped classes, but that is only advice. A String or an Integer is Serializable too, so it goes into the list silently, and the mistake probably surfaces only when the document is marshalled, far from the line that caused it.

For reading, I add a lookup that takes a class and returns a typed list of matching items. I considered one getter per kind, but that would mean sixteen nearly identical methods and a seventeenth whenever a kind is added. A class argument covers them all, and the element classes are already the natural way to name a kind. The result is a fresh list, because a filtered live view would need rules for where an insertion lands among the other kinds. Callers who want to reorder or remove still have the full list.

For writing, I add a method that checks its argument before appending. The obvious shortcut is a second table of the sixteen classes, but that would drift from the annotations sooner or later. The XmlElementRefs annotation already states which classes are accepted, and JAXB itself reads it at run time, so the check can read it as well. I look for the declared field carrying that annotation instead of spelling out its very long name in a string, so a rename cannot break the check quietly. This costs a little reflection on each add, which I accept for building a dictionary of definitions.

Take a list holding a TypeDefinitionIndirectElement, a TypeDefinitionFixedArrayElement and a second TypeDefinitionIndirectElement. Today the getter returns all three as Serializable and the caller sorts them out. With the lookup, asking for TypeDefinitionIndirectElement gives a list of two, the first and third items in that order, with no cast needed. Now take the string "abc" on a fresh element. Adding it through the getter's list leaves size one and no error. The new add throws IllegalArgumentException with the message "Not a type definition element: java.lang.String", and the list is not touched.

Both methods match with isInstance and not by exact class, which agrees with the comment's wording about instances. It does mean that if one element class extends another, asking for the parent also returns the children; whether any of them do still has to be checked, and the comment on the lookup says plainly that it selects instances. A null definition is an instance of nothing, so the add refuses it with the same exception, and the message is built so that it prints null instead of failing on getClass.

The getter itself stays as it is: still the live list, still unchecked. Putting the check there would mean returning a special list and could make existing additions fail, which nobody using it today expects. The opening comment does need correcting, since it calls the getter the only accessor, and the comment over the references should say that they now also decide what the add accepts.

Tests should pin down the order and size of a lookup over mixed kinds, an empty result for a kind that is absent, and that clearing a result leaves the element's own list intact. For the add, one accepted instance should appear at the end of the getter's list, while a String and null should each throw and leave the size unchanged. A marshalling round trip on an element filled through the add would also confirm that the new methods do not disturb the binding.

@@ -3,11 +3,14 @@
  * variable-array and weak-reference definitions, in one list. During unmarshalling JAXB picks the
  * Java class for each child from its element name. On marshalling it writes each list item under
  * the root element name of that item's class, so the list keeps the children in document order
- * whatever their kind. The only accessor is a getter that creates the list on first use.
+ * whatever their kind. One getter hands out the whole list, creating it on first use. Beside it
+ * are a typed lookup for the definitions of one kind and an add method that refuses anything that
+ * is not a type-definition element.
  */
 package uk.co.quarator.fabric.mi.cems.aaf.jaxb;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     
     // The order of these entries sets no order in the list; it only lists which element names are
     // accepted. Items that code adds should be instances of these sixteen classes, since those are
-    // the ones mapped to element names.
+    // the ones mapped to element names. addTypeDefinition() reads the entries at run time to decide
+    // what it accepts, so a new entry here needs no second change there.
     @XmlElementRefs({
         @XmlElementRef(name = "TypeDefinitionIndirect", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = TypeDefinitionIndirectElement.class),
         @XmlElementRef(name = "TypeDefinitionFixedArray", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = TypeDefinitionFixedArrayElement.class),
@@ -67,4 +71,41 @@
         return this.typeDefinitionsAndTypeDefinitionIntegersAndTypeDefinitionStrongObjectReferences;
     }
 
+    // Returns the definitions that are instances of the given class, in document order. The result
+    // is a fresh list, so changing it does not change this element; it is empty if nothing matches.
+    public <T> List<T> getTypeDefinitionsOfKind(Class<T> kind) {
+        List<T> matches = new ArrayList<T>();
+        for (Serializable definition : getTypeDefinitionsAndTypeDefinitionIntegersAndTypeDefinitionStrongObjectReferences()) {
+            if (kind.isInstance(definition)) {
+                matches.add(kind.cast(definition));
+            }
+        }
+        return matches;
+    }
+
+    // Appends a definition after checking that it has an element name to be written under. Items
+    // added straight to the live list do not get this check.
+    public void addTypeDefinition(Serializable definition) {
+        if (!isTypeDefinition(definition)) {
+            throw new IllegalArgumentException("Not a type definition element: "
+                + (definition == null ? null : definition.getClass().getName()));
+        }
+        getTypeDefinitionsAndTypeDefinitionIntegersAndTypeDefinitionStrongObjectReferences().add(definition);
+    }
+
+    // Finds the element references by their annotation, not by the name of the field they sit on.
+    private static boolean isTypeDefinition(Serializable candidate) {
+        for (Field field : TypeDefinitionsElement.class.getDeclaredFields()) {
+            XmlElementRefs references = field.getAnnotation(XmlElementRefs.class);
+            if (references != null) {
+                for (XmlElementRef reference : references.value()) {
+                    if (reference.type().isInstance(candidate)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
